When mailing an order, a user who picks the wrong document in the first question only notices at the manufacturer reference question. From there the only choices are to answer or to cancel the whole action and launch it again. Let the user step back from the second question to the first and choose again. Cancelling at either question must still mail nothing.

The action asks two questions in a row. `getDocType(order)` settles proforma or not, and `isManufacturerRefDisplayed()` then offers With, Without and Cancel. The flow is strictly forward: once `proforma` has a value, nothing asks for it again. The second method maps its answers to a `Boolean`, where null already means cancelled, so `run()` has no way to learn that the user wants to revisit the first question. A misclick on Proforma can only be undone by cancelling and starting the action again.

I want a Back button on the second dialog, placed between Without and Cancel. That gives four outcomes, and a `Boolean` with null carries only three. So the second method should hand back the index of the pressed button, with named constants for the positions, and `run()` should decide what each one means. I could have `run()` call itself on Back, but that would fetch the current order and disable the action again merely to repeat a question. A small loop around the two questions, using the `order` already in hand, states the intent more directly. The reference method takes a new name, since it no longer answers yes or no; it is private, so no other class can depend on the old one.

Take a user who picks Proforma and then presses the third button. Today that button is Cancel, index 2, which falls into the default case, gives null, and ends the action with nothing printed. With the new flow index 2 is Back, so the loop asks for the document type again, and the user can pick the other document and carry on. Cancel moves to index 3, which is neither With nor Without, so the action is re-enabled and returns. A user who presses Without, index 1, still gets false passed to `PrintPDF.print`, and With, index 0, still gives true and stays the preselected button.

The first question can end the flow on any pass, including after Back. A null from `getDocType` covers both a cancel and a status that could not be read. In that case the second question must not open, so I treat null as the cancel answer, which also leaves the loop. Closing the second dialog without pressing a button probably yields a value outside the four positions. For that reason I test for the two answers that allow printing, and do not compare with Cancel alone. Both kinds of abandonment then share one exit that re-enables the action, and the print call is only reached with a non-null `proforma`.

Going back does not preselect the earlier document choice; the first dialog simply opens afresh. A test would need the dialogs replaced by scripted answers. It should pin down that Proforma, Back, first button, With prints once with false and true, that Back followed by Cancel on the first question prints nothing, and that the action ends up enabled in both cases.

@@ -34,20 +34,24 @@
 			return;
 		}
 
-		// Null means the user cancelled or the status could not be read, so nothing is printed.
-		Boolean proforma = getDocType(order);
-		if (proforma == null)
+		Boolean proforma;
+		int refAnswer;
+		do
+		{
+			// Null means the user cancelled or the status could not be read, so nothing is printed.
+			proforma = getDocType(order);
+			refAnswer = proforma == null ? REF_CANCEL : askManufacturerRef();
+		}
+		while (refAnswer == REF_BACK);
+
+		// Any answer other than With or Without, such as a closed dialog, counts as Cancel.
+		if (refAnswer != REF_WITH && refAnswer != REF_WITHOUT)
 		{
 			this.setEnable(true);
 			return;
 		}
 
-		Boolean isManufacturerRefDisplayed = isManufacturerRefDisplayed();
-		if (isManufacturerRefDisplayed == null)
-		{
-			this.setEnable(true);
-			return;
-		}
+		Boolean isManufacturerRefDisplayed = refAnswer == REF_WITH;
 
 		OrderEditor orderEditor = (OrderEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		PrintPDF.print(orderEditor, true, proforma, isManufacturerRefDisplayed);
@@ -55,21 +59,17 @@
 		this.setEnable(true);
 	}
 
-	private static Boolean isManufacturerRefDisplayed()
+	// Button positions in the manufacturer reference dialog.
+	private static final int REF_WITH = 0;
+	private static final int REF_WITHOUT = 1;
+	private static final int REF_BACK = 2;
+	private static final int REF_CANCEL = 3;
+
+	private static int askManufacturerRef()
 	{
-		// With maps to true, Without to false, and any other answer to null.
-		MessageDialog d = new MessageDialog(Display.getDefault().getActiveShell(), "Manufacturer Reference", null, "Would you Like to Display Manufacturer Reference ?", MessageDialog.QUESTION, new String[] { "With", "Without", "Cancel" }, 0);
-		int answer = d.open();
-
-		switch (answer)
-		{
-		case 0:
-			return true;
-		case 1:
-			return false;
-		default:
-			return null;
-		}
+		// The labels follow the order of the REF_ constants.
+		MessageDialog d = new MessageDialog(Display.getDefault().getActiveShell(), "Manufacturer Reference", null, "Would you Like to Display Manufacturer Reference ?", MessageDialog.QUESTION, new String[] { "With", "Without", "Back", "Cancel" }, REF_WITH);
+		return d.open();
 	}
 
 	/**
